In the content report dialog, tapping the report entry can fail silently. If there is no report URL, the tap does nothing. If no activity is available, the dialog closes without opening a page, so the user may think the report went through. A blank URL is still handed to the web page. In each case the user should get a short message and the dialog should stay open.

The click listener shared by `reportLayout`, `reportIcon` and `reportText` wraps its work in `reportUrl?.let`, so a null `reportUrl` skips everything and the tap has no visible effect. When a URL is present, the listener looks for `activity`, falls back to `ActivityUtils.getTopActivity()`, and opens the page inside `context?.let`. The call to `dismiss()` sits outside that inner block, so it runs even when both lookups return null. The cause is the same in both cases: the null-safe calls discard the failure, and nothing tells the user about it.

The null check also lets a blank string through. With `reportUrl` equal to `""`, the present listener calls `WebViewJump.openWebFragmentWithExposure` with an empty address and then dismisses. Under the new lines, `isNullOrBlank()` treats `""` exactly like null: a toast says that there is no report link, and the dialog stays open. With a non-blank URL and an attached activity, the result is what it is today: the page opens and the dialog is dismissed. With a non-blank URL and no activity from either lookup, today's tap only closes the dialog. The new code shows a different toast, which asks the user to try again, and keeps the dialog open so that the user can do so.

I move the steps into a private `openReportPage` with early returns, because the two failures need different messages and nested `let` blocks would hide which branch is which. Disabling the report entry when the URL is missing would be an alternative, but it would not explain anything to the user, and it could not cover the missing activity, which is only known at the moment of the tap. Throwing from the setters is no better, since a missing report link should not stop the dialog from showing.

The toast needs a context precisely when no activity has been found, so I take it from the clicked view, which always has one. That is why `openReportPage` receives the view. The two messages are constants in the companion object, next to the state keys. They are in Chinese, which is probably the language of the surrounding interface; whether they should move to string resources still has to be checked. `MVPlayerFragment` and `DetailCommonSongListFragment` both construct this dialog with no arguments, and that keeps working because no public signature changes.

A test should pin down four cases: a null URL, a blank URL, a valid URL with no activity, and a valid URL with an activity. The first three should show a toast, open no page and leave the dialog on screen, and the first two should share the same message. The last should open the page with the given URL and dismiss the dialog. Since the three views share one handler, it is enough to run the failure cases on one of them and to check once that the other two react in the same way.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -107,15 +108,7 @@
         // The layout, icon and text all get the same listener, so a tap on any of them opens the
         // report page.
         listOf(reportLayout, reportIcon, reportText).forEach { view ->
-            view?.setOnClickListener {
-                // With no URL set, the tap does nothing and the dialog stays open.
-                reportUrl?.let { url ->
-                    val context = activity ?: ActivityUtils.getTopActivity()
-                    context?.let { WebViewJump.openWebFragmentWithExposure(it, url) }
-                    // Dismisses after a tap even when no context was found and no page was opened.
-                    dismiss()
-                }
-            }
+            view?.setOnClickListener { clickedView -> openReportPage(clickedView) }
         }
 
         // Text is assigned only here, so calling setTitle or setSubTitle after the view exists
@@ -124,7 +117,29 @@
         contentView?.text = subTitle
     }
 
+    /**
+     * Opens the report page and dismisses the dialog. When the page cannot be opened, shows a
+     * message instead and keeps the dialog on screen.
+     */
+    private fun openReportPage(clickedView: View) {
+        val url = reportUrl
+        if (url.isNullOrBlank()) {
+            Toast.makeText(clickedView.context, MESSAGE_NO_REPORT_URL, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val context = activity ?: ActivityUtils.getTopActivity()
+        if (context == null) {
+            // The clicked view still has a context for the message when no activity is available.
+            Toast.makeText(clickedView.context, MESSAGE_OPEN_FAILED, Toast.LENGTH_SHORT).show()
+            return
+        }
+        WebViewJump.openWebFragmentWithExposure(context, url)
+        dismiss()
+    }
+
     companion object {
+        private const val MESSAGE_NO_REPORT_URL = "暂无举报链接，无法打开举报页面"
+        private const val MESSAGE_OPEN_FAILED = "举报页面打开失败，请重试"
         private const val KEY_STATE_TITLE = "KEY_STATE_TITLE"
         private const val KEY_STATE_CONTENT = "KEY_STATE_CONTENT"
         private const val KEY_STATE_REPORT_URL = "KEY_STATE_REPORT_URL"
